The column gift screen lets the user share before it knows what they are sharing. If the column details have not arrived yet, or the request failed, or the response lacked a field, tapping the gift button still opens the share dialog. The claim link then carries "null" for the column and gift record, and the thumbnail has no cover. The screen also never says that loading failed. The user should see that the details are loading or have failed and be able to retry. Sharing must only happen once a complete set of details has been loaded.

Today the screen starts the course-info request in initView and registers the LiveEventBus observer for "good_other" straight after. The send button calls AppUtils.getAuthMember with that key. When the observer fires, it calls setShareContent, which builds the claim link from teacher_id, the giver's user id and member_give_product_id, and builds the thumbnail from cover. Only the onNext branch of the course-info request ever sets those three fields. Nothing links the button to whether that branch has run or succeeded.

There are three ways the fields can be wrong when the user taps the button. The request may still be in flight. It may have failed, and onError only logs. Or the data object may be empty or missing a key. In the last case the assignments run in order and stop at the first getString that throws. Whatever was assigned before that point keeps its new value, and the JSONException is caught and printed. The text views are set after all the reads, so they keep their layout defaults and the user sees no sign that anything went wrong.

Here is a concrete case. Suppose the data object has member_give_product_id "88", teacher_id "12", price, study_expire_time and title, but no cover. Under the present lines member_give_product_id becomes "88" and teacher_id becomes "12", then getString("cover") throws. cover stays null and price, title and date are never shown. Tapping send still builds a link with columnId=12 and id=88, and a UMImage made from a null cover. A second case is tapping before the response arrives. The link then reads columnId=null and id=null and would lead a friend to a claim page for nothing.

What I want is a small load state that the screen owns. It needs two booleans: courseInfoLoading, set while a request is in flight, and courseInfoLoaded, set only when every field has been read and applied. The share path checks courseInfoLoaded before doing anything. The title text view shows the progress and the failure, and it doubles as the retry target, because it only makes sense once the details exist.

I considered disabling the send button until the load finishes. It is simpler, but a disabled button that never enables after a failure gives the user no way forward and no explanation. I prefer to keep the button live. If the details are still loading, a toast asks the user to wait. If the load failed, a toast says so and a new request starts. Toast is part of the platform widgets, so it needs one import next to the existing android.widget imports. It adds no new dependency.

I also considered adding an @OnClick for the title. The ButterKnife binding class for this activity already wires exactly three methods: initOnBack, waitLittleGive and sendFriendColumn. A new annotated method would need that binding to change too. A plain setOnClickListener on id_tv_good_manner_title in initView avoids touching the binding and works the same way. sendFriendColumn keeps its name and its @OnClick annotation, so the existing binding still calls it.

The parsing moves into applyCourseInfo. It reads all six values into locals first and only then assigns member_give_product_id, teacher_id and cover and sets the three text views. A missing key now throws before any field or view changes, so a half-filled state cannot happen. The method throws JSONException to its caller. onNext catches that exception in the same catch block as before, alongside IOException, and keeps the printStackTrace. A local boolean in onNext records whether applyCourseInfo completed. After the try block, success clears courseInfoLoading and sets courseInfoLoaded, and anything else goes to onCourseInfoFailed. An empty or absent data object also counts as failure, because the existing length check stays and loaded stays false.

onCourseInfoFailed clears the loading flag, leaves courseInfoLoaded false, and puts a "load failed, tap to retry" text in the title. onError calls it after the existing log line, so network failures and bad responses end the same way. initCourseInfo returns early when a request is already in flight. Repeated taps on the button or the title therefore do not queue duplicate requests. It sets the loading flag and a loading text in the title before building the Novate request. The URL, headers, empty parameter map and the rule of not checking the response code all stay as they are, because the server contract should not move.

The observer keeps its lifecycle binding. It now calls the same not-ready helper as the button when courseInfoLoaded is false, and returns without building a share. The button already checks first, so the observer normally only fires after a successful load. The check there protects against the key being posted from elsewhere, for example from the auth flow finishing late. The comment above the observer currently says sharing "depends on that response having arrived". I have to rewrite that comment, because the dependency is now enforced rather than just noted.

The doc comment on initCourseInfo says errors are only logged, and that becomes false, so I reword it. The comment inside onNext about fields keeping their new values after a missing key also goes away, because that is no longer true. A short doc comment on applyCourseInfo replaces it with the all-or-nothing rule.

Under the new lines the first example gives a different result. The data object without cover makes applyCourseInfo throw before any assignment, so teacher_id and member_give_product_id stay null and the title reads the failure text. Tapping send shows the failure toast and starts a fresh request instead of opening the dialog. With a complete data object, the price shows as "￥" plus the price and the title in 【】 brackets. The date line is built exactly as before. courseInfoLoaded becomes true and the next tap goes through getAuthMember to the share dialog with columnId=12 and id=88.

There are some edge cases. Once the details have loaded, tapping the title does nothing, because the listener only retries when neither flag is set. If good_id is missing from the intent, the request probably fails on the server side. The screen then lands in the failure state and retries on demand, which is no worse than today. A response arriving after the activity is gone still touches the views, as it does now. I am not changing that, because the observer is lifecycle-bound and the request code does not cancel today.

One assumption needs checking. I assume the Novate subscriber always ends a request with either onNext or onError. If some path finished with neither, courseInfoLoading would stay true and block retries. For a single GET that is probably not the case, and I rely on the same callbacks the file already uses.

A test should pin down four things. A data object missing any one key leaves member_give_product_id, teacher_id and cover unchanged and shows the failure text. A tap before loading finishes never reaches getAuthMember. A tap after a failure starts exactly one new request, even if tapped twice quickly. After a complete response, the share link carries the loaded column id and gift record id rather than "null".

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +93,13 @@
      * then.
      */
     private UMWeb web;
+    /**
+     * True only once the course-info response has filled in member_give_product_id, teacher_id
+     * and cover together. Sharing is refused until then.
+     */
+    private boolean courseInfoLoaded;
+    //课程信息是否正在请求
+    private boolean courseInfoLoading;
 
     @Override
     public int getLayoutId() {
@@ -106,12 +114,22 @@
     @Override
     public void initView() {
         initIntent();
+        // After a failed load the title shows a retry hint; tapping it requests the details again.
+        id_tv_good_manner_title.setOnClickListener(v -> {
+            if (!courseInfoLoaded && !courseInfoLoading) {
+                initCourseInfo();
+            }
+        });
         //请求课程信息
         initCourseInfo();
         // The observer is tied to this activity's lifecycle. It reads teacher_id,
-        // member_give_product_id and cover, which only the course-info response sets, so sharing
-        // depends on that response having arrived.
+        // member_give_product_id and cover, which only a complete course-info response sets, so
+        // it refuses to share until courseInfoLoaded is true.
         LiveEventBus.get("good_other").observe(this, b -> {
+            if (!courseInfoLoaded) {
+                notifyCourseInfoNotReady();
+                return;
+            }
             setShareContent();
             ShareDialog shareDialog = new ShareDialog(this, this, "default", web, sinaUrl, SharedPreferencesUtil.getMechanismsLogo(this));
                shareDialog.builder().show();
@@ -129,9 +147,15 @@
     /**
      * The path carries the column id, with the giver's user id and mechanism id as query
      * parameters, and the parameters map stays empty. No response code is checked: any non-empty
-     * data object is read, and errors are only logged.
+     * data object is read. A network error, an empty data object or a missing key marks the load
+     * as failed and invites the user to retry; a request already in flight is not repeated.
      */
     private void initCourseInfo() {
+        if (courseInfoLoading) {
+            return;
+        }
+        courseInfoLoading = true;
+        id_tv_good_manner_title.setText("专栏信息加载中...");
         HashMap<String, String> parameters = new HashMap<>();
         Novate novate = new Novate.Builder(this)
                 .addParameters(parameters)
@@ -144,36 +168,74 @@
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
                 LogUtils.e("--  获取专栏数据---onError" + throwable);
+                onCourseInfoFailed();
             }
             @Override
             public void onNext(ResponseBody responseBody) {
                 String string;
+                boolean loaded = false;
                 try {
                     string = new String(responseBody.bytes());
                     LogUtils.e("--  获取专栏数据---onNext" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     JSONObject optJSONObject = jsonObject.optJSONObject("data");
                     if(optJSONObject!=null&&optJSONObject.length()>0){
-                        // A missing key throws a JSONException here, which is caught below. Fields
-                        // assigned before it keep their new values, and the text views are not
-                        // updated.
-                        member_give_product_id = optJSONObject.getString("member_give_product_id");
-                        teacher_id= optJSONObject.getString("teacher_id");
-                        String price = optJSONObject.getString("price");
-                        String study_expire_time = optJSONObject.getString("study_expire_time");
-                        String title = optJSONObject.getString("title");
-                        cover = optJSONObject.getString("cover");
-
-                        id_tv_good_manner_price.setText("￥"+price);
-                        id_tv_good_manner_title.setText("【"+title+"】");
-                        id_tv_good_manner_date.setText("3.领取+观看有效期至"+study_expire_time+"，过期将无法领取与学习");
+                        applyCourseInfo(optJSONObject);
+                        loaded = true;
                     }
                 }catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (loaded) {
+                    courseInfoLoading = false;
+                    courseInfoLoaded = true;
+                } else {
+                    onCourseInfoFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Reads every value before touching any field or view, so a missing key throws a
+     * JSONException while the previous state is still intact.
+     */
+    private void applyCourseInfo(JSONObject data) throws JSONException {
+        String giveProductId = data.getString("member_give_product_id");
+        String columnId = data.getString("teacher_id");
+        String price = data.getString("price");
+        String study_expire_time = data.getString("study_expire_time");
+        String title = data.getString("title");
+        String courseCover = data.getString("cover");
+
+        member_give_product_id = giveProductId;
+        teacher_id = columnId;
+        cover = courseCover;
+
+        id_tv_good_manner_price.setText("￥"+price);
+        id_tv_good_manner_title.setText("【"+title+"】");
+        id_tv_good_manner_date.setText("3.领取+观看有效期至"+study_expire_time+"，过期将无法领取与学习");
+    }
+
+    /**
+     * Ends a load that brought no usable details and shows the retry hint in the title.
+     */
+    private void onCourseInfoFailed() {
+        courseInfoLoading = false;
+        courseInfoLoaded = false;
+        id_tv_good_manner_title.setText("专栏信息加载失败，点击重试");
+    }
+
+    /**
+     * Tells the user why sharing is not possible yet; after a failed load it also asks again.
+     */
+    private void notifyCourseInfoNotReady() {
+        if (courseInfoLoading) {
+            Toast.makeText(this, "专栏信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "专栏信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            initCourseInfo();
+        }
     }
 
     /**
@@ -201,6 +263,10 @@
 
     @OnClick(R.id.id_send_friend_column)
     public void sendFriendColumn() {
+        if (!courseInfoLoaded) {
+            notifyCourseInfoNotReady();
+            return;
+        }
         AppUtils.getAuthMember(this,"good_other");
     }
 
